On the venue screen, the rule for when directions are offered is applied unevenly. The direction button goes grey when the user is outside the venue, but a gate picked from a dialog opened earlier still goes ahead from that outside position. A venue that cannot be found makes every refresh throw and print a stack trace, and the button starts out grey yet still tappable.

Directions should start only from a known position inside a venue that has gates, whichever way they are requested. The button and both labels should always match that rule, without repeated exceptions.

The refresh code already holds the rule I want: directions make sense when a location is known, that location does not count as outside the venue, and the venue has at least one gate. The trouble is that this rule lives only there. The click listener checks just the gate count, and onShareStatus checks just that a location exists. Each place answers the same question with a different subset of the conditions.

The worst consequence is in onShareStatus. With several gates, the button opens a non-cancelable dialog that gets this activity as its callback. The user can open it while inside and walk out before choosing. The refresh then disables the button, but the dialog has already been opened, and the choice arrives at onShareStatus. There the only test is lastKnownLocation != null, so a location with isSet true passes, navigationRequested becomes true, and the method carries on, although the refresh treats the same location as outside.

Take a venue with two gates and a last location whose isSet is true. Under the present lines the refresh shows the off-campus label and disables the button, while onShareStatus with that same location enters its block. Under the new lines, directionsAvailable returns false for that location in both places, so the pick does nothing and navigationRequested is left alone. With isSet false and the same two gates, it returns true and the pick proceeds exactly as it does now.

The second fault is in the refresh itself. It guards venueDetails against null when it decides on the no-gates label, then dereferences venueDetails.secondaryBeacons unguarded a line later. When getVenueById finds nothing and a location is known, the labels are set and then a NullPointerException is thrown. The surrounding catch prints it, and the next refresh does it all again. The button stays disabled only because init or an earlier pass disabled it, not because this pass reached a decision.

For that missing venue with isSet false, the present lines show the no-gates label, hide the off-campus label and then throw. With the new lines venueHasGates returns false, the same two label states result, and the button is explicitly disabled and tinted grey. The visible outcome is the same, but it is now a decision rather than a side effect of an exception.

The third gap is the starting state. In init the button is made visible and given the grey tint, but it is disabled only later, and only if the venue lookup finds no gates. If init stops before that point, the button looks inactive but accepts taps, and the click listener reads venueDetails.secondaryBeacons straight away, which throws if no venue was assigned. Disabling the button next to the grey tint makes look and behaviour agree from the start. The refresh enables it once the rule holds.

I considered simply adding an isSet test to onShareStatus and a null test to the refresh. That would cure the two symptoms, but it would leave four hand-written versions of the condition to drift apart again, which is how this arose. Small private helpers fit better: one for whether the venue has gates, one for whether a location is inside, one combining them, and one that applies the result to the views. The location is passed in as a parameter, so onShareStatus judges the very object it goes on to use instead of reading a second one.

I also thought about closing the gate dialog as soon as the user leaves the venue. That would react to every brief change in positioning, and a location that flickers at the doorway would snatch the dialog away. Checking at the moment of the pick is gentler, because someone who steps back inside can still choose. A refused pick is silent, as it already is today when the location is unknown, and the off-campus label explains the state. Whether the dialog closes itself after a pick still has to be checked in its own class.

The click listener needs the check as well, even though the refresh disables the button. The location can change between the last refresh and the tap, and with several gates the result would be a non-cancelable dialog whose choices are then refused. Checking first avoids opening it at all. The branch for a single gate goes through onShareStatus, so it is covered twice, which is harmless.

The labels mostly keep their present behaviour. An unknown location still shows the off-campus label and hides the no-gates label, and an outside location does the same. The one difference is a venue with gates and a known location: today the no-gates label is not touched in that case, whereas now it is always hidden. That is the only correct state for it, and it no longer depends on whatever the label showed before. In init I keep showing the label for a venue without gates, so the first impression before a refresh stays as it is.

The callers need nothing new. The map fragment creates an intent for this activity, and a test launches it with venueID set to "1"; neither depends on how the condition is organised. onShareStatus keeps its signature, so the dialog's callback contract is unchanged. All view work stays behind the navigationEnabled flag, which matters because the two label fields are looked up under that flag.

A test should pin the rule through what the user notices. With two gates and an inside location, a call to onShareStatus should set navigationRequested; with isSet true or no location it should leave the flag untouched. A refresh with a missing venue and a known location should finish without an exception and leave the button disabled. A venue with gates should enable the button when the location moves inside and disable it when it moves out again, with the off-campus label switching the opposite way and the no-gates label hidden throughout.

@@ -109,6 +109,47 @@
         statusTxt.setTextColor(color);
     }
 
+    /**
+     * False also when the venue was not found.
+     */
+    private boolean venueHasGates() {
+        return venueDetails != null && !venueDetails.secondaryBeacons.isEmpty();
+    }
+
+    /**
+     * An isSet location counts as outside the venue, and so does an unknown one.
+     */
+    private boolean isInsideVenue(PILocation location) {
+        return location != null && !location.isSet;
+    }
+
+    /**
+     * The one rule for offering and starting directions: a known location inside a venue that has
+     * at least one gate.
+     */
+    private boolean directionsAvailable(PILocation location) {
+        return isInsideVenue(location) && venueHasGates();
+    }
+
+    /**
+     * Brings the direction button and both labels in line with the given location. Call it only
+     * with navigation enabled, since the labels are not looked up otherwise.
+     */
+    private void updateDirectionViews(PILocation location) {
+        boolean insideVenue = isInsideVenue(location);
+        offCampusTxt.setVisibility(insideVenue ? View.GONE : View.VISIBLE);
+        // Outside the venue only the off-campus label shows, even if there are no gates.
+        noGatesTxt.setVisibility(insideVenue && !venueHasGates() ? View.VISIBLE : View.GONE);
+
+        boolean available = directionsAvailable(location);
+        directionButton.setEnabled(available);
+        if (available) {
+            directionButton.applyFilledTint();
+        } else {
+            directionButton.setBackgroundTintList(getResources().getColorStateList(ColorRes.com_penguin_nav_ui_gray_button, getTheme()));
+        }
+    }
+
     protected void init() {
         // Any exception is printed and leaves initialized false, so the refresh timer stays idle
         // and views not yet looked up stay null.
@@ -135,8 +176,9 @@
             // touches them only when the flag is on.
             if (FeatureFlags.navigationEnabled) {
                 directionButton.setVisibility(View.VISIBLE);
-                // The direction button starts grey. The timer swaps in the filled tint once a
-                // location inside a venue with gates is known.
+                // The direction button starts disabled and grey. The timer enables it and swaps in
+                // the filled tint once a location inside a venue with gates is known.
+                directionButton.setEnabled(false);
                 directionButton.setBackgroundTintList(getResources().getColorStateList(ColorRes.com_penguin_nav_ui_gray_button, getTheme()));
                 offCampusTxt = findViewById(ViewIds.offCampusTxt);
                 offCampusTxt.setVisibility(View.GONE);
@@ -166,9 +208,8 @@
             if (FeatureFlags.navigationEnabled) {
                 venueDetails = PIDBManager.getVenueById(Integer.parseInt(venueIDString));
                 // When no venue is found, or it has no secondary beacons, directions are
-                // unavailable, so the button is disabled and the no-gates text is shown.
-                if (venueDetails == null || venueDetails.secondaryBeacons.size() == 0) {
-                    directionButton.setEnabled(false);
+                // unavailable, so the button stays disabled and the no-gates text is shown.
+                if (!venueHasGates()) {
                     noGatesTxt.setVisibility(View.VISIBLE);
                 }
 
@@ -265,9 +306,10 @@
         });
 
         // One gate starts navigation directly, several open a non-cancelable dialog that gets this
-        // activity as its callback, and none does nothing.
+        // activity as its callback. Without gates, or outside the venue, nothing happens.
         directionButton.setOnClickListener(v -> {
-            if (venueDetails.secondaryBeacons.size() == 0)
+            // The location may have changed since the timer last updated the button.
+            if (!directionsAvailable(LocationManager2.getLastKnownLocation()))
                 return;
 
             if (venueDetails.secondaryBeacons.size() == 1) {
@@ -314,34 +356,7 @@
 
                     if (FeatureFlags.navigationEnabled) {
 
-                        // Without a known location the button is disabled and grey, the off-campus
-                        // label shows and the no-gates label hides.
-                        PILocation lastKnownLocation = LocationManager2.getLastKnownLocation();
-                        if (lastKnownLocation == null) {
-                            directionButton.setEnabled(false);
-                            directionButton.setBackgroundTintList(getResources().getColorStateList(ColorRes.com_penguin_nav_ui_gray_button, getTheme()));
-                            offCampusTxt.setVisibility(View.VISIBLE);
-                            noGatesTxt.setVisibility(View.GONE);
-                        } else {
-                            // An isSet location counts as outside the venue. Example: isSet true
-                            // shows the off-campus label and leaves the button disabled and grey,
-                            // while isSet false with at least one gate enables it with the filled
-                            // tint.
-                            boolean outsideVenue = lastKnownLocation.isSet;
-                            offCampusTxt.setVisibility(outsideVenue ? View.VISIBLE : View.GONE);
-                            // The no-gates label is updated only for a venue without gates, and is
-                            // then visible only while not outside.
-                            if (venueDetails == null || venueDetails.secondaryBeacons.size() == 0)
-                                noGatesTxt.setVisibility(outsideVenue ? View.GONE : View.VISIBLE);
-
-                            boolean directionsDisabled = venueDetails.secondaryBeacons.isEmpty() || outsideVenue;
-                            directionButton.setEnabled(!directionsDisabled);
-                            if (directionsDisabled) {
-                                directionButton.setBackgroundTintList(getResources().getColorStateList(ColorRes.com_penguin_nav_ui_gray_button, getTheme()));
-                            } else {
-                                directionButton.applyFilledTint();
-                            }
-                        }
+                        updateDirectionViews(LocationManager2.getLastKnownLocation());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -364,7 +379,9 @@
         try {
             PILocation lastKnownLocation = LocationManager2.getLastKnownLocation();
 
-            if (lastKnownLocation != null) {
+            // The user may have left the venue while the gates dialog was open, so the rule is
+            // checked again for the location that navigation would start from.
+            if (directionsAvailable(lastKnownLocation)) {
 
                 AppConstants2.navigationRequested = true;
 
